PileLayout always overlaps each child by a quarter of its own width, and later children always cover earlier ones. A screen that wants a tighter or looser pile, or one whose first item stays fully visible, cannot get it. Let code that uses the layout choose the overlap as a share of the child's width, from none up to but not including the whole, refusing any other value with an IllegalArgumentException. Also let it choose whether the first child lies on top, for drawing and touch. Both should be changeable at any time, and piles that set neither must look exactly as today.

The overlap rule lives in one small helper, which returns the child's measured width divided by 4. onMeasure subtracts that amount from the width it adds up, and onLayout subtracts the same amount from the child's left edge. That sharing is the good part of the present design, because the measured size and the laid-out extent cannot drift apart. The weak part is that the 4 is a literal, so the look of every pile is settled inside this class.

The second fixed decision is less obvious, because no line states it as a choice. The class extends ViewGroup and leaves the drawing order alone, so children are painted in index order and each one covers part of the child before it. For a row of pictures where the first is the most important, that is the wrong way round: the first one is the one that loses its edge. Reordering the children does not help, since that also moves the important one to the other end.

I want both to be properties of the layout, with defaults that reproduce today's behaviour. VideoDetailPileLayout extends this class, so it inherits whatever I do here. It probably relies on the quarter overlap and on later children being on top, and it should get both without being touched. That rules out changing a default, and it also rules out new constructor parameters.

For the overlap I prefer a ratio to a pixel amount. The existing rule is already relative to the child's own width, and the helper's comment makes a point of that with its 40-pixel child overlapping by 10. A fixed number of pixels would be a second rule beside the first, and it would have to be converted for screen density by every caller. A ratio only turns the existing constant into a value, and both passes pick it up through the helper with no change to their arithmetic.

The default has to be exact, not merely close. Today's integer division by 4 rounds down, so a 42-pixel child overlaps by 10. With the ratio, 42 times 0.25 is 10.5, and the cast to int drops the fraction, which gives 10 again. A quarter is a power of two and therefore exact in a float, and measured widths are small enough to convert to float without loss, so the product is never off by a rounding error. No pixel moves in a pile that leaves the ratio alone.

With two 40-pixel children and no margins or padding, the present lines measure 40 + (40 - 10) = 70, and so do the new ones by default. With a ratio of 0.5 the helper returns 20, the width becomes 40 + (40 - 20) = 60, and the second child starts 20 pixels before the point where the previous right margin ends. With a ratio of 0 the helper returns 0 and the width is 80, children edge to edge.

The accepted range is from 0 up to but not including 1. A negative ratio would turn the overlap into a gap, which margins already provide. A ratio of 1 would place equal children exactly on top of each other, so all but one would vanish. I throw IllegalArgumentException instead of clamping, because a silently corrected value is harder to trace than a failure at the call. The test is written as a negated range so that NaN, which fails every comparison, is refused as well instead of slipping through and giving an overlap of 0.

There is one limit I leave in place and do not hide. The shift comes from the later child's own width, so a wide child after a narrow one can start to the left of it. At a quarter, a 100-pixel child after a 20-pixel one shifts by 25, which is more than the narrow child's whole width. A larger ratio makes this easier to reach. Capping the shift would alter what existing piles with mixed widths get, and piles are normally made of equal children, so I keep the rule as it is.

For the order, ViewGroup already has the right hook: setChildrenDrawingOrderEnabled together with getChildDrawingOrder. With three children, drawing positions 0, 1 and 2 map to indices 2, 1 and 0, so the first child is painted last. The framework uses the same order when it looks for the child under a finger, so a tap on the shared strip goes to the child the user sees there. The alternative, raising each child's elevation, would bring shadows and would interfere with any elevation the children set themselves. GONE children need no special care: the count passed in covers all children, and a mirrored index sequence stays mirrored when some of them are not drawn.

The two setters need different follow-up work. A new ratio changes both size and positions, so it calls requestLayout. A new order changes no size and no position, so invalidate is enough and a measuring pass would be wasted. Both return early when the value is unchanged, which makes them cheap to call each time a list row is bound.

I do not add XML attributes. They would need a declared styleable in the resources, which is a separate step, and setters are enough for code that builds or binds a pile. Several comments do have to move with the behaviour, though: the header and the class description both state the quarter as fixed, the worked example of 70 holds only for the default ratio, and the placement comment in onLayout speaks of a quarter too.

A test should pin the defaults first: two 40-pixel children measure 70, and a 42-pixel child still overlaps by 10. Then it should check that a ratio of 0.5 gives 60, and that -0.1, 1 and NaN are all refused while the earlier ratio stays in force. For the order, it should check that three children map to 2, 1, 0 when the first is on top and to 0, 1, 2 otherwise, and that switching leaves every child's bounds alone.

@@ -1,6 +1,8 @@
 /*
- * Lays visible children left to right, each shifted left by a quarter of its own measured width so
- * it covers the previous one, and centres them vertically. onMeasure and onLayout apply the same
+ * Lays visible children left to right, each shifted left by a share of its own measured width, a
+ * quarter by default, so that it overlaps the previous one, and centres them vertically. Later
+ * children lie on top by default; putting the first on top instead changes the drawing and touch
+ * order but moves nothing. onMeasure and onLayout apply the same
  * overlap rule, so the measured width matches the laid-out extent. GONE children are skipped in
  * both passes. Margin layout params are enforced so that the margin arithmetic always has them.
  */
@@ -12,9 +14,16 @@
 import android.view.ViewGroup;
 
 /**
- * 把子 View 横向排成一摞：每个子 View 与前一个重叠自身宽度的 1/4，竖直居中；子 View 的边距照常生效。
+ * 把子 View 横向排成一摞：每个子 View 与前一个重叠自身宽度的一部分（默认 1/4），竖直居中；子 View 的边距照常生效。
+ * 重叠比例可以调整，也可以让第一个子 View 盖在最上面。
  */
 public class PileLayout extends ViewGroup {
+
+    private static final float DEFAULT_OVERLAP_RATIO = 0.25f;
+
+    // Share of its own width by which each child after the first overlaps the previous one.
+    private float overlapRatio = DEFAULT_OVERLAP_RATIO;
+    private boolean firstOnTop = false;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -28,10 +37,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the share of its own width by which each child after the first overlaps the previous
+     * one: 0 puts children edge to edge, 0.5 overlaps them by half. Must be at least 0 and less
+     * than 1.
+     */
+    public void setOverlapRatio(float ratio) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("overlap ratio must be in [0, 1): " + ratio);
+        }
+        if (ratio == overlapRatio) {
+            return;
+        }
+        overlapRatio = ratio;
+        requestLayout();
+    }
+
+    public float getOverlapRatio() {
+        return overlapRatio;
+    }
+
+    /**
+     * Sets whether earlier children cover later ones, for drawing and for touch. Positions and
+     * sizes stay the same.
+     */
+    public void setFirstOnTop(boolean firstOnTop) {
+        if (this.firstOnTop == firstOnTop) {
+            return;
+        }
+        this.firstOnTop = firstOnTop;
+        setChildrenDrawingOrderEnabled(firstOnTop);
+        invalidate();
+    }
+
+    public boolean isFirstOnTop() {
+        return firstOnTop;
+    }
+
     private int overlap(View child) {
-        // Uses the overlapping child's own width, not the previous child's: a 40-pixel child
-        // overlaps by 10.
-        return child.getMeasuredWidth() / 4;
+        // Uses the later child's own width, not the previous child's, whichever is on top: at the
+        // default ratio a 40-pixel child overlaps by 10. The cast rounds down.
+        return (int) (child.getMeasuredWidth() * overlapRatio);
     }
 
     @Override
@@ -47,7 +94,7 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Example: two 40-pixel children with no margins or padding measure 40 + (40 - 10) =
-            // 70.
+            // 70 at the default ratio, and 40 + (40 - 20) = 60 at a ratio of 0.5.
             width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin - (first ? 0 : overlap(child));
             height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             first = false;
@@ -71,14 +118,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The first visible child gets no overlap. Each later child starts a quarter of its
-            // width before the point where the previous right margin ends.
+            // The first visible child gets no overlap. Each later child starts its overlap before
+            // the point where the previous right margin ends, plus its own left margin.
             int left = x + lp.leftMargin - (first ? 0 : overlap(child));
             int top = getPaddingTop() + (contentHeight - h) / 2;
             child.layout(left, top, left + w, top + h);
             x = left + w + lp.rightMargin;
             first = false;
         }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Whatever is drawn last ends up on top, so the first child has to come last.
+        if (firstOnTop) {
+            return childCount - 1 - drawingPosition;
+        }
+        return super.getChildDrawingOrder(childCount, drawingPosition);
     }
 
     @Override
